On the organization detail page, the back and collect icons do not follow the top bar while it fades. Scrolling down, light icons sit on an almost white bar. Scrolling back up, dark icons and the title linger over an almost transparent one. They should suit the bar at every scroll position.

The scroll handler splits the offset `t` into three ranges, but only the outer two choose an icon set. At `t <= 0` it calls `initTopViewVlaue(true)`, and past 48dp it calls `initTopViewVlaue(false)`. In between it only changes the background alpha, so the icons and title keep whatever the last outer range gave them. The bar's look in that stretch therefore depends on the direction the user came from and not on how opaque the bar is.

Take a density where 48dp is 144px. Scrolling down from the top to `t = 140`, the alpha is already 247, yet the light icons are still showing and the title is hidden. Coming back up from further down to `t = 10`, the alpha is only 17, yet the dark icons and the dark title stay until the offset reaches the top. With the switch tied to the offset itself, 140 always gives the dark set and 10 always gives the light one.

I want one rule for all offsets, placed after the background is set: the light set applies while `t` is below half of the fade distance, and the dark set from there on. The halfway point is where white starts to dominate the bar. Adding a third call inside the middle branch would also work, but it would leave the decision spread over three places, which is how the gap arose. Switching at either end of the range would only move the mismatch to that end. Since the distance is now needed for the range check, the scale and the switch, I compute it once in a local so the three cannot drift apart.

The outer ranges keep their results: zero or a negative offset is below half, and anything past the full distance is above it. Exactly halfway, `t = 72` in the example, counts as dark. The background colors and the linear alpha do not change. What a user notices is that the title now appears halfway through the fade, so the comment on `initTopViewVlaue` has to say that as well. A test should pin offsets 0, 71, 72 and 145 at that density, and check that 10 and 140 give the same icons from both directions.

@@ -215,29 +215,30 @@
         int red = (topRlBgColor & 0xff0000) >> 16;
         int green = (topRlBgColor & 0x00ff00) >> 8;
         int blue = (topRlBgColor & 0x0000ff);
-        // The offset t falls into one of three ranges. At or above the top, the bar is transparent
-        // with the light icons. Up to 48dp, the alpha grows linearly. Past that, the bar is opaque
-        // with the dark icons. In the middle range the icon set stays as it was last set.
+        int fadeDistance = HHDensityUtils.dip2px(getPageContext(), 48);
+        // The offset t falls into one of three ranges. At or above the top, the bar is transparent.
+        // Up to 48dp, the alpha grows linearly. Past that, the bar is opaque.
         if (t <= 0) {
             //未滑动
             topRelativeLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            initTopViewVlaue(true);
-        } else if (t > 0 && t <= HHDensityUtils.dip2px(getPageContext(), 48)) {
+        } else if (t <= fadeDistance) {
             // Example: at a density where 48dp is 144px, t = 72 gives scale 0.5 and alpha 127.5,
             // which the cast turns into 127.
-            float scale = (float) t / HHDensityUtils.dip2px(getPageContext(), 48);
+            float scale = (float) t / fadeDistance;
             float alpha = (255 * scale);
             topRelativeLayout.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
         } else {
             //滑动
             topRelativeLayout.setBackgroundColor(Color.argb(255, red, green, blue));
-            initTopViewVlaue(false);
-        }
+        }
+        // The icon set depends only on the offset, not on the scroll direction: light icons while
+        // the bar is less than half faded in, dark icons from the halfway point on.
+        initTopViewVlaue(t * 2 < fadeDistance);
     }
 
     /**
      * Shows one view of each light/dark pair (back and collect) and hides the other. The title is
-     * hidden at the top and shown, in dark text, once the bar is opaque.
+     * hidden near the top and shown, in dark text, once the bar is at least half faded in.
      */
     private void initTopViewVlaue(boolean isTop) {
         if (isTop) {
